Sending work information to the server means calling one method with uid plus fourteen strings in a fixed order, most of them look alike (company_email beside company_size, zdy1 through zdy6), and a swapped pair compiles without complaint and quietly stores the wrong values. Screens that collect these fields by name have to unpack them into that long positional list. We want a way to submit work information keyed by field name, using wire names that cannot drift from the ones the existing call sends. The existing call must keep working exactly as now.

Today loadGRXXBean posts to user/work with an int uid and fourteen String parameters, each bound by an @Field annotation whose value is a literal wire name: company_name, company_email, company_size, industry, ci_industry, job, money, company_phone and zdy1 to zdy6. The only thing tying a caller's value to its field is its position in the argument list. Since every one of those parameters is a String, the compiler cannot catch a caller that passes the email where the size belongs, and the zdy fields carry no meaning in their names at all. That is the awkwardness I want to remove.

Retrofit already offers the shape I need: @FieldMap on a Map<String, String> sends each entry as a form field. So I add a second loadGRXXBean with the same @FormUrlEncoded and @POST("user/work"), taking uid as before plus a map of the work fields. It overloads by parameter list, so the existing fifteen-argument call in HttpUtils still resolves to the old method and produces the same request body.

A map on its own moves the risk from argument order to key spelling, so the wire names need to live in one place. Interface fields are implicitly public static final compile-time constants, which means they can be used both as map keys by callers and as annotation values. I declare WORK_COMPANY_NAME, WORK_COMPANY_EMAIL and the rest at the top of the interface and rewrite the @Field annotations of the existing loadGRXXBean to use them. The string values are exactly the literals that stand there now, so nothing on the wire changes; the header comment's rule that @Field names are fixed by the server still holds, it simply applies to the constants too.

I considered a request bean with @Body instead, but that would send JSON rather than a form, which the server's user/work endpoint probably does not accept, and every other call here is form-encoded. A builder type would also add a class outside this file. The map keeps the change inside the interface.

The edge cases differ from the positional method in one respect. There, a null argument is simply left out, as the header comment says. With @FieldMap, Retrofit rejects a null value (and a null key) when it builds the request, so the call probably fails through the callback instead of dropping the field. The way to leave a field out in the map form is to not put it in the map. I document that on the method and in the header comment. A key of uid would send uid twice, so the javadoc says uid does not belong in the map. An empty map sends just uid.

Take an example. Today a caller wanting only a company name and size writes loadGRXXBean(7, "abc", null, "50", null, null, null, null, null, null, null, null, null, null, null) and the body is uid=7&company_name=abc&company_size=50. With the new method the caller puts WORK_COMPANY_NAME → "abc" and WORK_COMPANY_SIZE → "50" into a map and calls loadGRXXBean(7, map); the body holds the same three fields. The field order follows the map's iteration order, which a form server should not care about; a LinkedHashMap keeps it predictable. If that caller instead put WORK_COMPANY_EMAIL → null in the map, the positional call would have dropped it, while the map call is refused.

Besides the constants block, the new method and the rewritten annotations, I need imports for java.util.Map and retrofit2.http.FieldMap, and the header comment gains a sentence about the map form and its null rule so it does not overstate that null values are always left out. HttpUtils needs no change for its existing calls; it may later grow a wrapper for the map form, but that is separate.

A test against a mock server should check that the positional call's body is byte-for-byte what it was, that the map call with the same non-null values yields the same set of fields, that an absent key is not sent, and that a null map value makes the call fail rather than send an empty field.

@@ -4,6 +4,8 @@
  * turns each answer into the bean named in the Call type. The @Field names are the wire names and
  * must stay as the server expects even where the Java names differ. uid goes from an int, the
  * other values as strings, and Retrofit leaves out a field whose argument is null.
+ * Work information can also be sent as a map keyed by the WORK_ constants; there a field is left
+ * out by leaving its key out, since Retrofit refuses a null value in a field map.
  */
 package com.cydaro.mdq.http;
 
@@ -23,8 +25,11 @@
 import com.cydaro.mdq.bean.YZMBean;
 import com.cydaro.mdq.bean.ZMbean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,6 +37,22 @@
  * The server's calls, one a request; every call posts its values as a form.
  */
 public interface ApiService {
+    /** Wire names of the work information fields, also the keys for {@link #loadGRXXBean(int, Map)}. */
+    String WORK_COMPANY_NAME = "company_name";
+    String WORK_COMPANY_EMAIL = "company_email";
+    String WORK_COMPANY_SIZE = "company_size";
+    String WORK_INDUSTRY = "industry";
+    String WORK_CI_INDUSTRY = "ci_industry";
+    String WORK_JOB = "job";
+    String WORK_MONEY = "money";
+    String WORK_COMPANY_PHONE = "company_phone";
+    String WORK_ZDY1 = "zdy1";
+    String WORK_ZDY2 = "zdy2";
+    String WORK_ZDY3 = "zdy3";
+    String WORK_ZDY4 = "zdy4";
+    String WORK_ZDY5 = "zdy5";
+    String WORK_ZDY6 = "zdy6";
+
     //借款选项
     @FormUrlEncoded
     @POST("loan/options")
@@ -105,13 +126,22 @@
     //工作信息
     @FormUrlEncoded
     @POST("user/work")
-    Call<GRXXBean> loadGRXXBean(@Field("uid") int uid, @Field("company_name") String company_name,
-                                @Field("company_email") String company_email, @Field("company_size") String company_size,
-                                @Field("industry") String industry, @Field("ci_industry") String ci_industry,
-                                @Field("job") String job, @Field("money") String money,
-                                @Field("company_phone") String company_phone, @Field("zdy1") String zdy1,
-                                @Field("zdy2") String zdy2, @Field("zdy3") String zdy3, @Field("zdy4") String zdy4,
-                                @Field("zdy5") String zdy5, @Field("zdy6") String zdy6);
+    Call<GRXXBean> loadGRXXBean(@Field("uid") int uid, @Field(WORK_COMPANY_NAME) String company_name,
+                                @Field(WORK_COMPANY_EMAIL) String company_email, @Field(WORK_COMPANY_SIZE) String company_size,
+                                @Field(WORK_INDUSTRY) String industry, @Field(WORK_CI_INDUSTRY) String ci_industry,
+                                @Field(WORK_JOB) String job, @Field(WORK_MONEY) String money,
+                                @Field(WORK_COMPANY_PHONE) String company_phone, @Field(WORK_ZDY1) String zdy1,
+                                @Field(WORK_ZDY2) String zdy2, @Field(WORK_ZDY3) String zdy3, @Field(WORK_ZDY4) String zdy4,
+                                @Field(WORK_ZDY5) String zdy5, @Field(WORK_ZDY6) String zdy6);
+
+    /**
+     * Same path as the method above, for callers that hold the work fields by name. Keys are the
+     * WORK_ constants; a field missing from the map is not sent. uid does not belong in the map,
+     * and no key or value may be null.
+     */
+    @FormUrlEncoded
+    @POST("user/work")
+    Call<GRXXBean> loadGRXXBean(@Field("uid") int uid, @FieldMap Map<String, String> work);
 
     //验证码
     @FormUrlEncoded
